After a channel reports a successful payment, the pay screen waits three seconds for confirmation. That wait keeps running while the user is on another screen, so the payment can be written off as pending with nobody looking. If the screen is recreated during the wait, the payment is forgotten and the channels are offered again.

Count the three seconds only while the screen is in front. Show loading, the outcome and the finish only then. A recreated screen should carry on with the payment without offering channels again, and repeated success reports must not restart or duplicate anything. Result codes and messages stay as they are.

The screen learns about a payment in two steps. A channel first reports its own success code, which only means the payment probably went through. A separate pay-result broadcast then settles it. waitingPayResult covers the gap: it shows loading and posts mPayWaitingRun with a delay of 3 * 1000 ms. If the broadcast has not come by then, that runnable shows the pending message and finishes with -200.

The success side already respects the lifecycle. When the broadcast arrives while isPause is set, the receiver only records hasPayResult, and onResume posts mPaySuccessfulRun later. The waiting side has no such care. mPayWaitingRun looks at hasPayResult but never at isPause, so it can hide loading, show a message and close the activity while the user is elsewhere. That is a likely moment for it, because paying usually means leaving for the channel's own app and coming back.

Even the success side has a hole. The check of isPause happens when the runnable is posted, not when it runs. If the screen is paused inside those 200 ms, the posted success still goes off. onPause does nothing except set the flag, so nothing pending is taken back.

The second gap is recreation. hasPayResult starts as false in every new instance, and onCreate goes straight to getChannelList whatever savedInstanceState holds. A rotation in the middle of the wait therefore gives the user a fresh choice of channels for an order they have just paid, which invites a second payment. Of the two problems, this is the one I would least like to leave in place.

Two cases show the difference. Say the success code arrives at 0 ms, the screen is paused at 1000, the broadcast comes at 5000 and the user returns at 10000. Under the present lines mPayWaitingRun fires at 3000, finds hasPayResult false and finishes with -200, so the broadcast is too late. Under the new lines onPause keeps 2000 ms in mWaitLeft, the broadcast moves the state to confirmed, and at about 10200 the screen reports success and finishes with 200. In the other case the screen is rotated 1200 ms into the wait. Today the new instance knows nothing about the payment. Afterwards it reads back the waiting state with about 1800 ms left and resumes from there.

One boolean cannot express this, because "no payment yet" and "waiting for confirmation" are both false today. I replace it with mPayState, which has three values, idle, waiting and confirmed, and only ever moves forward. Both the code that resumes and the code that restores need to tell idle from waiting, so the distinction has to be stored. It cannot be inferred from whether a callback happens to be pending.

A smaller fix would be to have mPayWaitingRun return early when isPause is set. That stops the background finish but leaves loading up with no timer behind it, so onResume would need to restart the wait anyway, and recreation would still lose everything. Restarting with the full three seconds on each resume is also simple, but repeated pauses could then stretch the wait without limit. Keeping the unused part gives a fixed budget of resumed time. I measure it with SystemClock.uptimeMillis because that is the clock Handler delays run on.

All posting goes through one method, continuePay. It returns at once while paused. Otherwise it removes both runnables and posts the one that the state calls for. waitingPayResult, the receiver and onResume only set their part of the state and call it. This also cures the duplicates: today two broadcasts while resumed post mPaySuccessfulRun twice, and a broadcast followed by a quick pause and resume does the same. With removal first, at most one outcome is pending.

Order matters when the broadcast overtakes the channel's success code. If waitingPayResult always set the waiting state, it would undo a confirmation. It therefore acts only from idle, which also makes a second success code harmless, since the first wait keeps its own deadline. The only visible effect is that loading no longer appears for a late code in the short time before success is shown.

Loading needs to be balanced with the pause. If onResume showed it again while an earlier one was still up, the result would depend on how showLoading treats a repeated call, and I would rather not rely on that. So onPause hides it whenever a payment is in progress, and continuePay shows it again for a wait. When the broadcast comes without a success code, mPaySuccessfulRun, which by all signs clears loading itself, probably already hides a loading that was never shown, so an extra hide should be safe. That is worth confirming in the base class.

On recreation with a payment in progress I skip getChannelList altogether. The screen will close on its own within the remaining wait, so channels serve no purpose, and offering them would bring back the risk of paying twice. The order details are probably filled in as part of that request, so onCreate calls showOrderInfo itself in that branch, after init has bound the views. If the saved state is idle, or there is none, the channel request goes out as it does today.

I drop the synchronized blocks. They lock on hasPayResult, a Boolean that the receiver reassigns inside its own block, so two threads could end up holding different locks. There is also no second thread to guard against: the receiver, the posted runnables and the lifecycle methods all run on the main thread. Plain fields are enough, and the code becomes easier to follow.

One limit remains. A broadcast that arrives while no instance exists, for example after the process has been killed, is still missed. A restored wait then runs out and ends in the pending message with -200, which is the honest answer for a payment whose result is unknown. Callers do see a change in timing: the booking list and the order list both open this screen, and a pending payment now leaves it open until the user comes back to it. The codes 200 and -200 keep their meaning.

Tests should pin down the timing and the hand-over. A wait paused at 1000 ms must not finish while paused and must finish with -200 about 2000 ms after resuming. A broadcast received while paused must give exactly one success after resume, and a pause within the 200 ms delay must hold success back. A success code after the broadcast must not start a wait. Recreating the activity while waiting must make no channel request and keep the remaining time, while recreating it idle must request channels as before.

@@ -2,10 +2,11 @@
  * Pays for a single parking order: it reads the order from the Intent, shows only the channels the
  * presenter enables, and starts an Alipay or WeChat payment through the presenter. Alipay results
  * arrive as Messages on mAliPayHandler, and WeChat results and a separate pay-result broadcast
- * arrive through mReceiver. A success code from either channel shows loading and waits 3 s for
- * that broadcast. If it has not arrived, the activity finishes with -200, and if it has,
- * mPaySuccessfulRun finishes with 200. hasPayResult and isPause are shared between the receiver,
- * both runnables and the lifecycle so that success is shown only while the screen is resumed.
+ * arrive through mReceiver. A success code from either channel shows loading and waits up to 3 s
+ * of resumed time for that broadcast. If it does not arrive, the activity finishes with -200, and
+ * if it does, mPaySuccessfulRun finishes with 200. mPayState records how far the payment has got.
+ * Either outcome is shown only while the screen is resumed, and the state and the remaining wait
+ * are saved so that a recreated activity carries on from there.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,14 +53,29 @@
   private RelativeLayout mRLyOrderFooter;
 
   /**
-   * Becomes true once the pay-result broadcast arrives and never goes back. mPayWaitingRun and
-   * onResume both read it.
-   */
-  private Boolean hasPayResult = false;
-
-  /**
-   * True from onPause until onResume. While it is set, the success runnable is left for onResume
-   * to post.
+   * Saved-state keys for mPayState and mWaitLeft.
+   */
+  private final static String STATE_PAY = "payState";
+  private final static String STATE_WAIT_LEFT = "waitLeft";
+
+  /**
+   * Values of mPayState: nothing to confirm, waiting for the pay-result broadcast, and broadcast
+   * received. The state only moves forward.
+   */
+  private final static int PAY_IDLE = 0;
+  private final static int PAY_WAITING = 1;
+  private final static int PAY_CONFIRMED = 2;
+  private int mPayState = PAY_IDLE;
+
+  /**
+   * Resumed time in ms that mPayWaitingRun still has to wait, counted from mWaitStart.
+   */
+  private long mWaitLeft = 0;
+  private long mWaitStart = 0;
+
+  /**
+   * True from onPause until onResume. While it is set, neither runnable is pending, and onResume
+   * posts the one that mPayState calls for.
    */
   private boolean isPause = false;
 
@@ -73,7 +90,20 @@
     getExtras();
     regReceiver();
     init();
-    mPresenter.getChannelList();
+    if (savedInstanceState != null)
+    {
+      mPayState = savedInstanceState.getInt(STATE_PAY, PAY_IDLE);
+      mWaitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, 0);
+    }
+    if (mPayState == PAY_IDLE)
+    {
+      mPresenter.getChannelList();
+    }
+    else
+    {
+      // A payment is already in progress, so no channel is offered again. onResume carries on.
+      showOrderInfo();
+    }
   }
 
   /**
@@ -149,10 +179,39 @@
    */
   private void waitingPayResult()
   {
-    // The loading dialog stays up until mPayWaitingRun or mPaySuccessfulRun hides it, 3000 ms
-    // later at the earliest.
-    showLoading();
-    mAliPayHandler.postDelayed(mPayWaitingRun, 3 * 1000);
+    // A success code that follows the broadcast, or a second one, must not start a new wait.
+    if (mPayState != PAY_IDLE)
+    {
+      return;
+    }
+    mPayState = PAY_WAITING;
+    mWaitLeft = 3 * 1000;
+    continuePay();
+  }
+
+  /**
+   * 根据当前支付状态继续处理
+   */
+  private void continuePay()
+  {
+    // Nothing is shown or posted while paused. onResume calls this again.
+    if (isPause)
+    {
+      return;
+    }
+    // Removing both first keeps at most one outcome pending.
+    mAliPayHandler.removeCallbacks(mPayWaitingRun);
+    mAliPayHandler.removeCallbacks(mPaySuccessfulRun);
+    if (mPayState == PAY_WAITING)
+    {
+      showLoading();
+      mWaitStart = SystemClock.uptimeMillis();
+      mAliPayHandler.postDelayed(mPayWaitingRun, mWaitLeft);
+    }
+    else if (mPayState == PAY_CONFIRMED)
+    {
+      mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
+    }
   }
 
   @Override
@@ -259,16 +318,9 @@
       }
       else if ("com.brirolor.cp.pay.result".equals(intent.getAction()))
       {
-        synchronized (hasPayResult)
-        {
-          hasPayResult = true;
-          if (!isPause)
-          {
-            // Success is shown 200 ms later only while resumed. If paused, onResume posts it
-            // instead.
-            mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
-          }
-        }
+        // Recorded even while paused. Success is then shown once the screen is resumed.
+        mPayState = PAY_CONFIRMED;
+        continuePay();
       }
     }
   };
@@ -278,17 +330,10 @@
     @Override
     public void run()
     {
-      synchronized (hasPayResult)
-      {
-        // Does nothing if the pay-result broadcast already arrived, leaving the finish to
-        // mPaySuccessfulRun.
-        if (!hasPayResult)
-        {
-          hideLoading();
-          showMsg(R.string.pay_waiting);
-          toFinish(-200);
-        }
-      }
+      // Runs only while resumed and unconfirmed. onPause and continuePay remove it otherwise.
+      hideLoading();
+      showMsg(R.string.pay_waiting);
+      toFinish(-200);
     }
   };
 
@@ -309,22 +354,36 @@
   protected void onResume()
   {
     super.onResume();
-    synchronized (hasPayResult)
-    {
-      isPause = false;
-      if (hasPayResult)
-      {
-        // Shows a success that arrived while the screen was paused.
-        mAliPayHandler.postDelayed(mPaySuccessfulRun, 200);
-      }
-    }
+    isPause = false;
+    // Takes up a wait or a success that was held back while the screen was paused.
+    continuePay();
   }
 
   @Override
   protected void onPause()
   {
     isPause = true;
+    if (mPayState != PAY_IDLE)
+    {
+      // No outcome is shown while the user is elsewhere. The unused wait is kept for onResume.
+      mAliPayHandler.removeCallbacks(mPayWaitingRun);
+      mAliPayHandler.removeCallbacks(mPaySuccessfulRun);
+      if (mPayState == PAY_WAITING)
+      {
+        mWaitLeft = Math.max(0, mWaitLeft - (SystemClock.uptimeMillis() - mWaitStart));
+      }
+      hideLoading();
+    }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Called after onPause, so mWaitLeft is already up to date.
+    outState.putInt(STATE_PAY, mPayState);
+    outState.putLong(STATE_WAIT_LEFT, mWaitLeft);
   }
 
   @Override
